During a conversation the wrong character is animated. The scene picks who gets the talk animation from its current character, but picks who gets the speech text and sound from the line's portrait. In a talk with CH_03 or CH_04, the player's own lines make the other character start talking, and the player never plays a talk animation. When a line's portrait does not match the current character, one character's animation is played on another. The talk animation should follow the character who actually speaks the line, the same one that already receives the text and sound.

The method that prepares each spoken line, onSceneReady, does three things. It builds the lock string from the dialog id and the zero-padded number and calls showSpeechFor. It then starts a talk animation. Finally it hands the text and sound to the player. The talk animation and the text go to different places because two different fields decide them.

The animation branch tests this.currentCharacter against "CH_00", "CH_03" and "CH_04". For "CH_00" it calls this.player.playTalkAnimation(speechLine.animation). For the other two it looks the actor up with findObject, casts it to CharacterActor and calls startTalking(). The text branch ignores currentCharacter. It tests speechLine.portrait against "CH_00" and only then calls setSpeechText and playSpeechSound on the player.

Nothing in this method writes currentCharacter, and nothing here ties it to the line being shown. The portrait is part of the line itself, and the text branch already treats it as the speaker. So within one call the two branches can disagree about who is talking. The method has no way to notice.

Take a talk where currentCharacter is "CH_03" and a line's portrait is "CH_00". Today CH_03 is cast and told to startTalking(). The player then gets the text and sound through the portrait check, but playTalkAnimation is never called. The result is the player's line with the player standing still while the other character moves their mouth.

The reverse case is worse. If currentCharacter is "CH_00" and a line's portrait is "CH_03", the player gets playTalkAnimation with speechLine.animation. That animation name was written for CH_03's line and is played on the player's puppet. CH_03 does not move, and the player gets no text because the portrait is not "CH_00". The animation and the voice land on different characters.

The cause is that the speaker is decided twice from two sources, and only one of them comes from the line. The fix is to decide it once, from speechLine.portrait, and send everything for that line to that character. If the portrait is "CH_00", the player gets playTalkAnimation, setSpeechText and playSpeechSound, in that order. That is the same order the present code uses when both checks pick the player. If the portrait is "CH_03" or "CH_04", that actor is looked up by the portrait id and startTalking() is called on it. The two NPC branches do the same thing with a different id, so they collapse into one branch keyed by the portrait.

I considered writing the portrait into this.currentCharacter at the top of the method and leaving the rest of the dispatch alone. I am not doing that. currentCharacter is scene state that this method only reads. Other parts of the scene, probably the end-of-talk handling or the base class, may depend on it naming whoever the dialog was opened with. Overwriting it once per line would quietly change that for every reader. Reading the portrait locally fixes the animation without touching anyone else's view of the scene.

I also considered falling back to currentCharacter when the portrait is none of the three ids. A line whose portrait is not the player, CH_03 or CH_04 has no speaker standing in this scene. Animating currentCharacter for it would repeat the original mistake in a smaller form, so I am not adding a fallback. After the change such a line goes through showSpeechFor and nothing else. That is a visible difference: today such a line would still animate whichever of the three currentCharacter names. I think the new behaviour is the right one, and the task describes it.

Nothing else in the method moves. The lock is still built from this.dialog.getDialogId() plus "_" plus "S0" or "S" and the number. showSpeechFor still receives exactly the same arguments, and it still runs before any animation starts.

The ClassCastException note still holds, since the NPC lookup keeps the same cast. It now applies to the portrait id rather than the current character, so the comment has to say which id is looked up. The class comment at the top says onSceneReady "starts the talking character, which is the player, CH_03 or CH_04". I will sharpen it to say the character is taken from the line's portrait and that other portraits only show speech. Otherwise it would describe the old selection rule.

speechLine.portrait is already dereferenced with equals in the present code, so this method already assumes it is never null. Using it earlier and more often adds no new assumption.

Since the two NPC branches were identical apart from the id, using one local actor variable for both loses nothing. The locals named vael and fosfos disappear, because neither name is right for a variable that can hold either character. The lookup still goes through findObject with the same ids, "CH_03" and "CH_04", because the portrait strings are those ids.

One more consequence: with currentCharacter "CH_03" and a run of alternating lines, CH_03 now receives startTalking() only on its own lines, not on every line. If startTalking() restarts an animation, this also removes a restart on each of the player's lines. The end_Detze_Talk and end_Zira_Talk transitions in onSceneShown are unaffected. They look up "CH_03" and "CH_04" by fixed id and do not depend on who spoke last.

A test should drive onSceneReady with a stub scene whose currentCharacter and the line's portrait differ, and record calls on the player and on the actors found by id. With currentCharacter "CH_03" and portrait "CH_00", it should expect playTalkAnimation, setSpeechText and playSpeechSound on the player and no startTalking on CH_03. With currentCharacter "CH_00" and portrait "CH_04", it should expect startTalking on CH_04 and no calls on the player. With portrait "CH_03" matching currentCharacter "CH_03", the result must be the same as today: CH_03 talks and the player gets nothing. A portrait such as "CH_98" should produce only the showSpeechFor call. In every case the lock passed to showSpeechFor should be unchanged, for example ending in "_S05" for a number of 5.

@@ -2,7 +2,8 @@
  * Builds and runs the location 2 scene on BaseChapterScene, using the same load-then-build
  * pattern: the constructor loads the atlases and registers speechDoneListener for mgrLoaded, and
  * onLoaded builds the layers, characters, overlays, hotspots, script and music before fading in.
- * onSceneReady shows speech and starts the talking character, which is the player, CH_03 or CH_04.
+ * onSceneReady shows speech and starts the character named by the line's portrait, which is the
+ * player, CH_03 or CH_04; a line with any other portrait only shows its speech.
  * onHotspotAction passes enabled hotspot taps and holds to the ScriptRunner. onSceneShown plays
  * closing animations for two named talk-end lines. For any other unmatched line name it tries a
  * script prefixed "D30-" and closes the dialog if no script runs.
@@ -30,22 +31,19 @@
         // For example, a duration of 5 gives a lock of the dialog id plus "_S05".
         String lock = this.dialog.getDialogId() + "_" + dur;
         showSpeechFor(speechLine.name, speechLine.portrait, speechLine.sound, speechLine.animation, speechLine.text, speechLine.duration, false, false, lock);
-        // Branches on the scene's currentCharacter, which this method reads but does not set.
-        if (this.currentCharacter.equals("CH_00")) {
+        // The speaker is the character in the line's portrait. The scene's currentCharacter is
+        // not taken from the line, so it can name someone other than the one speaking it.
+        String speaker = speechLine.portrait;
+        if (speaker.equals("CH_00")) {
+            // The player gets the talk animation together with the text and sound of its line.
             this.player.playTalkAnimation(speechLine.animation);
-        } else if (this.currentCharacter.equals("CH_03")) {
-            // CH_03 and CH_04 are looked up by id and must be CharacterActors, or the cast throws
-            // ClassCastException.
-            CharacterActor vael = (CharacterActor) findObject(this.currentCharacter);
-            vael.startTalking();
-        } else if (this.currentCharacter.equals("CH_04")) {
-            CharacterActor fosfos = (CharacterActor) findObject(this.currentCharacter);
-            fosfos.startTalking();
-        }
-        // Speech text and sound go to the player only when the portrait is CH_00.
-        if (speechLine.portrait.equals("CH_00")) {
             this.player.setSpeechText(speechLine.text);
             this.player.playSpeechSound(speechLine.sound);
+        } else if (speaker.equals("CH_03") || speaker.equals("CH_04")) {
+            // CH_03 and CH_04 are looked up by the portrait id and must be CharacterActors, or the
+            // cast throws ClassCastException.
+            CharacterActor talker = (CharacterActor) findObject(speaker);
+            talker.startTalking();
         }
     }
 
